Exported spreadsheet names and image names are built from the current date and time with no zero-padding, so fields change width. For spreadsheets this is a real bug. Year, month and day are run together with no separator, so 1 November and 11 January give the same digits, and so do 1:17 and 11:07. The names also do not sort in time order. Every field in both name builders should have a fixed width: two digits each for month, day, hour, minute and second, and four for the year. Then each spreadsheet name is unambiguous and sorts in time order.

Both name builders read `Calendar.getInstance()` once and take day, month, year, hour and minute from it. `getNewFileName` also takes the second. They then join the raw `int` values through string concatenation. Single-digit values stay single digits, so the width of each field depends on the date. The month comment already notes that `Calendar.MONTH` is zero-based and that one is added. That part is correct and stays.

In `getNewFileName` the fields are split by underscores, so the name can still be read back. It just has no fixed width. Take day 5, month 3, 2024 at 9:07:02. Today that gives "5_3_2024_9_7_2". On 15 December at 21:47:32 it gives "15_12_2024_21_47_32". The format is not ambiguous, only uneven.

`getExcelFileName` is worse. Year, month and day are joined with empty strings, and hour and minute are joined with nothing at all. Its own comment says a time of 9:07 ends in "_97". The date part for 1 November 2024 is "2024111", and so is the date part for 11 January 2024. The time part for 1:17 is "117", and so is the one for 11:07. So two exports made on different days, or at different times, can get the same name and overwrite each other. In a file browser they also sort in a nonsense order, because "202435" comes after "2024111" even though March comes before November.

The fix is to pad every field to a fixed width. Month, day, hour, minute and second get two digits. The year gets four, which in practice never changes it but keeps the rule uniform. I will add two private constants, `FIELD_WIDTH` and `YEAR_WIDTH`, so that the widths appear once rather than as bare numbers in eleven calls. I will also add a small private helper, `pad(int value, int width)`. It renders the value with `Integer.toString` and prepends zeros until the string reaches the width. A value that already has enough digits comes back unchanged.

`String.format("%02d", ...)` would be the obvious alternative. With no locale argument, though, it formats in the default locale. On a device set to a locale with its own digits, the names would then contain non-ASCII digits. Today the names are made by plain `int` concatenation, which always gives ASCII digits, and I do not want to change that. Passing an explicit locale would fix it but needs a new import for a problem a five-line loop avoids. `SimpleDateFormat` with a fixed locale could produce the whole string in one call. It would replace the visible single `Calendar` read and the per-field locals, though, and it would also need new imports. The helper keeps each method's shape as it is. The same locals are read from the same `Calendar`, and only the return expression changes.

The field order and separators stay exactly as they are. `getNewFileName` keeps day, month, year, hour, minute, second joined by underscores. `getExcelFileName` keeps year, month and day run together, then one underscore, then hour and minute run together. Only the digits inside each field change. With padding, the Excel name has a fixed shape of eight digits, an underscore and four digits. A fixed width plus a most-significant-first order means the names now sort in time order. The image names still start with the day, so they will not sort by time. Reordering them is not part of this task and would change more than the widths.

Under the new lines, day 5, month 3, 2024 at 9:07:02 gives "05_03_2024_09_07_02" from `getNewFileName`, and "20240305_0907" from `getExcelFileName`. The two colliding dates become "20241101" and "20240111". The two colliding times become "0117" and "1107". Midnight, which `HOUR_OF_DAY` reports as 0, becomes "00" instead of "0". December, which becomes 12 after the added one, is already two digits and stays "12".

The class header comment currently says each builder joins its fields without zero-padding. That becomes false, so I will rewrite it to state the widths and the sort order of the Excel names. The example comment in `getNewFileName` shows "5_3_" and "_9_7_2". I will change it to the padded forms. The comment in `getExcelFileName` says 9:07 ends in "_97". I will change it to show "0305_0907", and it will also say which inputs used to collide, so nobody later "simplifies" the padding away.

`getNewFileNameSamp` simply appends "samp" to `getNewFileName()`, so it picks up the padding without any change of its own. The image repository builds a file from `getImageDir()` and `getNewFileNameSamp() + ".png"`. That line still compiles and still gets a string. For the example time above the file would now be "05_03_2024_09_07_02samp.png". Names of files already on disk stay as they are. Only newly generated names change. Nothing here reads these names back, and I expect nothing elsewhere parses them. That is probably true, but it still has to be checked with a search for code that splits these names before the change goes in.

On edge cases for the helper: every value passed in comes from a calendar field and is non-negative. A negative value would count its minus sign toward the width, but that cannot occur here, so I will not add handling for it. A year above four digits would just come out longer. The helper uses a `StringBuilder` sized to the width, and it returns the digits unchanged when no padding is needed.

A test should pin down the shapes rather than exact strings, since the builders read the live clock. `getExcelFileName` should match eight digits, an underscore and four digits. `getNewFileName` should match two digits, two digits, four digits, then three pairs of two digits, all separated by underscores. `getNewFileNameSamp` should be that same shape followed by "samp". For the padding itself, 5 at width two should give "05", 0 should give "00", 12 should give "12", and 2024 at width four should give "2024". A test can also check that the names contain only ASCII digits and underscores after the default locale is switched to one with native digits.

`openExcelIntent`, `deleteFile` and the directory getters are not touched, and neither is the unused `resolveUriForIntent`.

@@ -1,7 +1,8 @@
 /*
  * Builds file names from the current time, picks storage directories, and opens a spreadsheet
- * viewer for a URI. Each name builder reads the default Calendar once and joins its fields without
- * zero-padding.
+ * viewer for a URI. Each name builder reads the default Calendar once and joins its fields with
+ * zero-padding: two digits for month, day, hour, minute and second, and four for the year, so
+ * names have a fixed width and Excel names sort in time order.
  */
 package com.pp.checklist.util;
 
@@ -18,6 +19,12 @@
 import java.util.Calendar;
 
 public class FileUtils {
+
+    /** Digits used for month, day, hour, minute and second in generated names. */
+    private static final int FIELD_WIDTH = 2;
+
+    /** Digits used for the year in generated names. */
+    private static final int YEAR_WIDTH = 4;
 
     /**
      * For a non-null intent, grants the given URI permission flag to every package with an
@@ -36,6 +43,20 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Returns the value in decimal with ASCII digits, left-padded with zeros to the given width.
+     * A value that already has at least that many digits is returned unchanged. String.format is
+     * avoided because with the default locale it may produce non-ASCII digits.
+     */
+    private static String pad(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
     public static String getNewFileName() {
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -45,13 +66,14 @@
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
         int s = c.get(Calendar.SECOND);
-        // Example: day 5, month 3, time 9:07:02 gives 5_3_ followed by the year and _9_7_2.
-        return day + "_" +
-                month + "_" +
-                year + "_" +
-                h + "_" +
-                m + "_" +
-                s;
+        // Example: day 5, month 3, time 9:07:02 gives 05_03_ followed by the four-digit year and
+        // _09_07_02.
+        return pad(day, FIELD_WIDTH) + "_" +
+                pad(month, FIELD_WIDTH) + "_" +
+                pad(year, YEAR_WIDTH) + "_" +
+                pad(h, FIELD_WIDTH) + "_" +
+                pad(m, FIELD_WIDTH) + "_" +
+                pad(s, FIELD_WIDTH);
     }
 
     public static String getExcelFileName() {
@@ -61,13 +83,14 @@
         int year = c.get(Calendar.YEAR);
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
-        // Year, month and day run together, then an underscore, then hour and minute, so a time of
-        // 9:07 ends in _97.
-        return year + "" +
-                month + "" +
-                day + "_" +
-                h +
-                m;
+        // Year, month and day run together, then an underscore, then hour and minute, each padded
+        // to a fixed width, so 5 March at 9:07 gives the year followed by 0305_0907. Without the
+        // padding 1 November and 11 January, or 1:17 and 11:07, would give the same digits.
+        return pad(year, YEAR_WIDTH) +
+                pad(month, FIELD_WIDTH) +
+                pad(day, FIELD_WIDTH) + "_" +
+                pad(h, FIELD_WIDTH) +
+                pad(m, FIELD_WIDTH);
     }
 
     public static String getNewFileNameSamp() {
